The folder list of downloaded series can crash in two cases. A path whose type is not category, series or season takes down the screen as soon as its row is drawn. A tap on a row that is being removed or refreshed, such as a quick second tap right after a delete or while the list is being replaced, can also crash the screen. Unknown types should still show the row, just without a type label. Taps on rows that no longer have a valid place in the list should be ignored rather than reaching the fragment.

Today the adapter binds each row by taking `path.getType()` and using it directly as an index into `TYPE_NAMES`. That array has exactly three entries: `R.string.path_category`, `R.string.path_series` and `R.string.path_season`. So only 0, 1 and 2 are safe. The type comes from the `SeriesPath` objects the fragment builds from stored download data, probably persisted values that nothing here checks. A path saved with type 3, or a default of -1 from some other code path, makes `TYPE_NAMES[path.getType()]` throw an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. RecyclerView does not catch that, so the whole screen dies for one bad record.

The second weakness is in the three click listeners. Each one calls `holder.getAdapterPosition()` and feeds the result straight into `infoList.get(...)`. RecyclerView documents that this can return `RecyclerView.NO_POSITION`, which is -1. That happens while an item is being removed, and right after `notifyDataSetChanged()` until the next layout pass. The fragment calls `setInfoList` often: on every navigation step through category, series and season, and probably after rename and delete. That makes the window real. A tap that lands in it calls `infoList.get(-1)`, and the list throws `IndexOutOfBoundsException`.

There is also a smaller race in the rename and delete listeners. They call `getAdapterPosition()` twice, once for the lookup and once for the `pos` argument. In practice both calls return the same value. Still, reading it once and passing that same value keeps the item and the position the fragment receives consistent. The fragment uses `pos` to update its own list, so the two must describe the same row.

For the type label I want to keep the row visible. The folder name is still useful and the user can still open, rename or delete it. I considered mapping unknown types onto one of the existing labels, but any of the three would be a lie. "Category" for something that is not a category would send the user the wrong way. So when the type falls outside `0 <= type < TYPE_NAMES.length`, I clear the info text and hide the view. Because holders are recycled, the valid branch has to set the view back to `View.VISIBLE`. Otherwise a row that once held an unknown path would keep its label hidden after being rebound to a proper season. I check against `TYPE_NAMES.length` rather than a literal 3, so adding a fourth label later needs no change here.

For the clicks, I add one private helper, `isValidPosition`. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below `infoList.size()`. The upper bound covers the case where the list was swapped for a shorter one and a stale position still refers to the old size. Each listener reads the position once into a local `pos`, asks the helper, and only then calls the matching `OnPathClick` method with `infoList.get(pos)` and, for rename and delete, that same `pos`. If the position is invalid the tap is silently dropped. That matches what the user sees, since the row is on its way out anyway.

I did not use `getBindingAdapterPosition`. It would pull in a newer RecyclerView API than the file already relies on, and it would not remove the need to handle `NO_POSITION`. I also leave `setInfoList`, `getItemCount` and the `OnPathClick` interface alone. The fragment constructs the adapter and calls `setInfoList` with its filtered lists, and all of that keeps working as it does now. Valid taps produce the same callback arguments as before.

Two examples. Take a path named "Season 1" with type 2. Today and afterwards it shows "Season 1" with the season label, and tapping it calls `onPathClick` with that path. Now take a path named "Extras" with type 3. Today binding it throws at `TYPE_NAMES[3]`. Afterwards the row shows "Extras" with no info line, and its taps behave like any other row's.

For clicks, suppose the user deletes the row at position 4 and taps it again before the removal finishes, so `getAdapterPosition()` returns -1. Today `infoList.get(-1)` throws. Afterwards `isValidPosition(-1)` is false and nothing happens. A tap at a valid position 2 in a list of five still calls `onPathDeleteClick(infoList.get(2), 2)` exactly as before.

A test should bind a holder to a path with an out-of-range type, both 3 and -1, and expect the info view to be gone with no exception. It should then rebind the same holder to a type 0 path and expect the label visible again with the category text. For clicks, a test can stub the holder's position to `NO_POSITION` and to a value equal to the list size, trigger each of the three listeners, and verify the listener is never called. A third check with an in-range position should confirm the item and `pos` passed match.

@@ -43,15 +43,42 @@
         SeriesPath path = infoList.get(position);
         holder.icon.setImageResource(R.drawable.ic_folder);
         holder.name.setText(path.getName());
-        holder.info.setText(TYPE_NAMES[path.getType()]);
-        holder.itemView.setOnClickListener(v -> mListener.onPathClick(infoList.get(holder.getAdapterPosition())));
-        holder.rename.setOnClickListener(v -> mListener.onPathRenameClick(infoList.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> mListener.onPathDeleteClick(infoList.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        int type = path.getType();
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            holder.info.setText(TYPE_NAMES[type]);
+            holder.info.setVisibility(View.VISIBLE);
+        } else {
+            holder.info.setText(null);
+            holder.info.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition(pos)) {
+                mListener.onPathClick(infoList.get(pos));
+            }
+        });
+        holder.rename.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition(pos)) {
+                mListener.onPathRenameClick(infoList.get(pos), pos);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (isValidPosition(pos)) {
+                mListener.onPathDeleteClick(infoList.get(pos), pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    private boolean isValidPosition(int pos) {
+        // positions can be stale or NO_POSITION while items are removed or the list is replaced
+        return pos != RecyclerView.NO_POSITION && pos < infoList.size();
     }
 
     public interface OnPathClick {
